A server entry built from a full address loses everything after the port. "https://host:8443/app" becomes a server whose url is "https://host:8443/", so the service is reached at the root rather than under its path. An existing entry can also not be re-pointed from an address, only field by field. A context stored with a leading slash, such as "/app", produces a double slash in the generated url. The path of an address should be kept as the context, an existing entry should accept a full address, and generated urls should have exactly one slash before the context.

Today the String constructor of WebServer parses its argument with java.net.URL. It takes the scheme to decide useSSL, takes the host as server, and writes the explicit port, or the scheme's default port, into httpsPort or httpPort depending on the scheme. It never looks at the path, so context stays null. When the address does not parse, the raw text becomes the server and the other fields keep their defaults.

The way back is getUrl, which picks getHttpsUrl or getHttpUrl from useSSL. Both builders write the scheme, server, a colon, the port and a slash, and then append context when StringUtil.notEmpty says it has content. The two builders are identical apart from the scheme text and which port they read.

So parsing and building are not inverses. ProfileService creates a WebServer from a domain's url, overrides the https port, and later submits to server.getUrl(). If that domain url probably carries a path, the submit goes to the server root. For "https://host:8443/app" the entry today has server "host", useSSL true, httpsPort 8443 and context null, and getUrl returns "https://host:8443/". What is wanted is "https://host:8443/app".

The second gap is that parsing lives only in a constructor. An entry that already exists, for example one loaded from SQLite with its fields filled in one by one, cannot take a new address without the caller repeating the parsing. I want a public setUrl(String) that does what the constructor does now, plus the context, and the constructor simply delegates to it. Callers will use this setter by name, so the name matters: it pairs naturally with getUrl, and its javadoc will say it reads back what getUrl writes.

For the context I take hostUrl.getPath() and strip every leading slash, because the builders already write one slash after the port and the context is meant to sit below it. A path of "/app/" becomes "app/", which rebuilds as "https://host:8443/app/". A path of "" or "/" becomes empty, and then I set context to null rather than to the empty string. For the constructor this matches what a fresh object already holds. For setUrl on an existing entry it means an address without a path clears an old context, which is what "take this address" should mean. Query and fragment are not part of getPath, so they stay ignored, as they are now.

The port logic I keep exactly as it is, only written once. The port is hostUrl.getPort() when it is greater than zero, otherwise hostUrl.getDefaultPort(), and it goes into httpsPort when useSSL is true and into httpPort otherwise. The port of the other scheme is left untouched. For "http://host" this still gives httpPort 80 and leaves httpsPort at whatever it was. A scheme other than https, such as ftp, still counts as not SSL and fills httpPort with that scheme's default, just as the current code does. I am not widening that, because changing how odd schemes map would alter results for inputs that work today.

The failure path stays the same as well. new URL throws MalformedURLException for text without a known scheme, and the catch of Exception covers that and a null argument. In both cases server becomes the raw text and nothing else is touched. For the constructor this is identical to the current behaviour. For setUrl it means a bad address does not wipe the ports or the context of an entry that already works.

Next is the double slash. ProfileParser fills context from profile data through setContext, and nothing stops that value from starting with "/". With context "/app" and port 8080, getHttpUrl today gives "http://host:8080//app". I could normalise in setContext, but that would change what getContext returns and what SQLiteConfig writes into its context column, which is stored data I do not want to alter. Normalising only while building keeps the field exactly as given and fixes the output. Under the new code the same entry yields "http://host:8080/app".

To do that once rather than twice, I fold getHttpUrl and getHttpsUrl onto a private buildUrl(scheme, port) that keeps the StringBuffer style. Next to it goes a private static trimLeadingSlashes that returns null for null and otherwise skips leading '/' characters. The parser uses the same helper, so both directions agree on what a context looks like. The public builders keep their names and signatures, and for any context that does not start with a slash their output is unchanged character for character, including the trailing slash after the port when the context is empty.

I also document the context field as the path below the server root without a leading slash, and I add to the getUrl comment that setUrl reads such a url back. The existing remark in getUrl, that flipping useSSL switches the url without touching either port, stays true, because buildUrl still reads the port that matches the flag.

Some things a caller will notice. new WebServer(url) now keeps the path as context, so in ProfileService the submit address gains the domain's path if it has one. Generated urls for contexts with leading slashes lose the extra slash. Everything else, including the defaults 8080 and 8443, the public fields SQLiteConfig reads and writes, and delay, stays as it is.

A test should check that "https://host:8443/app" gives server "host", useSSL true, httpsPort 8443, httpPort still 8080, context "app" and getUrl "https://host:8443/app". It should check that "http://host" gives httpPort 80, a null context and "http://host:80/". It should also call setUrl on an entry with a context and a custom httpsPort, using "http://other:9000", and confirm that the context is cleared, httpPort is 9000, httpsPort is unchanged and useSSL is false. With "not a url", only server should change. Finally, setContext("/app") should produce a single slash from getHttpUrl and getHttpsUrl, while getContext still returns "/app".

@@ -10,6 +10,10 @@
 
     public int httpPort = 8080;
     public int httpsPort = 8443;
+    /**
+     * Path below the server root, normally without a leading slash (for example "app" or
+     * "api/v1/"). Leading slashes are skipped when the url is built.
+     */
     public String context;
 
     public int delay = -1;
@@ -18,29 +22,7 @@
     }
 
     public WebServer(String url) {
-        try {
-            URL hostUrl = new URL(url);
-            this.useSSL = "https".equalsIgnoreCase(hostUrl.getProtocol());
-
-            this.server = hostUrl.getHost();
-            if (useSSL) {
-                // URL.getPort() is -1 when the url has no explicit port, so the scheme's default
-                // port is used instead.
-                if (hostUrl.getPort() > 0) {
-                    this.httpsPort = hostUrl.getPort();
-                } else {
-                    this.httpsPort = hostUrl.getDefaultPort();
-                }
-            } else {
-                if (hostUrl.getPort() > 0) {
-                    this.httpPort = hostUrl.getPort();
-                } else {
-                    this.httpPort = hostUrl.getDefaultPort();
-                }
-            }
-        } catch (Exception ignore) {
-            this.server = url;
-        }
+        setUrl(url);
     }
 
     public String getServer() {
@@ -83,6 +65,35 @@
         this.context = context;
     }
 
+    /**
+     * Reads server, scheme, port and context from a full url, the reverse of getUrl(). Only the
+     * port of the url's scheme is replaced; the other port keeps its current value. A url without
+     * a port uses the scheme's default port, and a url without a path clears the context. Query
+     * and fragment are ignored. Text that is not a valid url is kept as the server name and
+     * leaves the other fields as they are.
+     */
+    public void setUrl(String url) {
+        try {
+            URL hostUrl = new URL(url);
+            this.useSSL = "https".equalsIgnoreCase(hostUrl.getProtocol());
+
+            this.server = hostUrl.getHost();
+            // URL.getPort() is -1 when the url has no explicit port, so the scheme's default
+            // port is used instead.
+            int port = hostUrl.getPort() > 0 ? hostUrl.getPort() : hostUrl.getDefaultPort();
+            if (useSSL) {
+                this.httpsPort = port;
+            } else {
+                this.httpPort = port;
+            }
+
+            String path = trimLeadingSlashes(hostUrl.getPath());
+            this.context = StringUtil.notEmpty(path) ? path : null;
+        } catch (Exception ignore) {
+            this.server = url;
+        }
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -93,7 +104,7 @@
 
     /**
      * Chooses the scheme and port from useSSL. Changing the flag later switches the url without
-     * touching either port.
+     * touching either port. setUrl(String) reads such a url back into this entry.
      */
     public String getUrl() {
         return this.useSSL
@@ -102,22 +113,32 @@
     }
 
     public String getHttpUrl() {
-        StringBuffer url = new StringBuffer("http://");
+        return buildUrl("http", this.httpPort);
+    }
+
+    public String getHttpsUrl() {
+        return buildUrl("https", this.httpsPort);
+    }
+
+    private String buildUrl(String scheme, int port) {
+        StringBuffer url = new StringBuffer(scheme).append("://");
         url.append(this.server).append(":");
-        url.append(this.httpPort).append("/");
-        if (StringUtil.notEmpty(context)) {
-            url.append(context);
+        url.append(port).append("/");
+        String path = trimLeadingSlashes(context);
+        if (StringUtil.notEmpty(path)) {
+            url.append(path);
         }
         return url.toString();
     }
 
-    public String getHttpsUrl() {
-        StringBuffer url = new StringBuffer("https://");
-        url.append(this.server).append(":");
-        url.append(this.httpsPort).append("/");
-        if (StringUtil.notEmpty(context)) {
-            url.append(context);
+    private static String trimLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
         }
-        return url.toString();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 }
